ButtonSmall is much less flexible than ButtonLarge. A screen cannot pad, align, widen or tag it without wrapping it in another layout, it cannot show an icon, and a title that is too long is cut off with no sign that text is missing.

ButtonSmall should accept an optional `modifier` and an optional `icon`, as ButtonLarge does, and end an overlong title with an ellipsis. The icon should fade when the button is disabled. Calls that use named arguments or a trailing lambda must keep compiling, default sizes must stay, and ButtonLarge must look the same.

ButtonSmall builds its whole modifier chain from the bare Modifier object: wrapContentSize, then a height of 40 dp. Its parameters are a title, two colors, enabled and onClick, so nothing from the caller can reach that chain. A screen that wants padding around the button, or a test tag on it, has to add a wrapping layout. The header comment even records this limit as a property of the component.

The content has the same kind of gap. ButtonSmall emits a single Text, while ButtonLarge emits an optional Image, a gap of 8 dp and then the Text. The two Text calls are almost identical: both use LocalTextStyles.current.button, centered alignment, wrapContentWidth and one line. The difference is that ButtonLarge sets TextOverflow.Ellipsis and ButtonSmall sets no overflow, so it gets the default of Text, which clips. A long title on a small button therefore simply stops at the edge.

I could copy the icon block from ButtonLarge into ButtonSmall and add the missing overflow argument there. That would leave two copies of the rule that a zero resource id means no icon, of the gap and of the truncation settings, and the overflow difference shows how such copies drift apart. I prefer one private composable, ButtonContent, that emits the icon, the gap and the title, and that both buttons call. The values that really differ, the icon size and the icon alpha, become its parameters.

ButtonContent emits siblings and adds no layout of its own. ButtonLarge calls it inside its existing Row, which keeps fillMaxWidth and the vertical centering. ButtonSmall calls it directly in the content slot of Button, which Material3 already lays out as a centered row. I considered moving the Row into the helper as well, but ButtonLarge needs a row that fills the width and ButtonSmall needs one that wraps, so the helper would only gain another parameter.

The position of the caller's modifier in ButtonSmall needs some care. The obvious form, modifier followed by wrapContentSize and height, mirrors ButtonLarge but behaves badly here. With Modifier.fillMaxWidth() in a parent 300 dp wide, wrapContentSize would drop the minimum width again, and the button would sit at its natural width in the middle of a 300 dp slot. I therefore keep wrapContentSize first, apply the caller's modifier next and put height(40.dp) last. The same call then gives a button 300 dp wide. Today the button stays at its natural width in that parent, because there is no way to ask for anything else.

The same order settles the height. With the default modifier the chain is equivalent to the present one, so the height is still 40 dp. With Modifier.height(56.dp) the incoming constraints are already fixed at 56 dp when height(40.dp) is reached. That modifier respects incoming constraints, so the result is 56 dp. A minimum size imposed by the parent alone is still relaxed by wrapContentSize, as it is now. One consequence is that a weight in a parent row reserves the slot but does not stretch the button; a caller who wants both adds fillMaxWidth after the weight.

The new parameters cannot go at the front of ButtonSmall, although ButtonLarge has modifier first, because a call such as ButtonSmall("Play") { … } would then pass a String where a Modifier is expected. They cannot go after onClick either, because a trailing lambda binds to the last parameter. Between enabled and onClick, both positional titles and trailing lambdas keep compiling. The one form that breaks is a call that passes all five arguments by position with the lambda inside the parentheses. That is unusual for a composable and probably does not occur, but a search of the call sites should confirm it.

The icon has one further problem that the text does not have. ButtonSmall sets no disabled colors, so ButtonDefaults supplies a faded content color when enabled is false. An Image does not read the content color, so a disabled button would show a faded title beside a fully opaque icon. Inside the content slot, LocalContentColor holds the color that Button has chosen for the current state, so I pass its alpha to the Image. With an opaque contentButtonColor and enabled set to true, that alpha is 1 and the icon is drawn in full.

I do not replace Image with a tinted Icon, because that would recolor the drawables, and the large button draws them in their own colors. ButtonLarge also leaves the alpha at its default of 1f, which equals the default of Image, so its icon looks the same in both states. The small icon is 18 dp instead of 24 dp, which is the usual Material size for an icon inside a button and suits a button 40 dp high.

For existing calls the visible results are narrow. ButtonSmall with the title "OK" and no icon passes icon = 0, so neither the Image nor the Spacer is emitted, and it shows the same single Text as before. A title too long for the available width now ends in an ellipsis instead of being clipped, which is intended. With an icon, the title is measured against the width left after the 18 dp icon and the 8 dp gap, so the ellipsis appears earlier but the icon is never pushed out. The null contentDescription moves into the helper, so the title remains the only label for accessibility services in both buttons.

Two comments need attention. The header says that ButtonSmall has no modifier parameter and that its size is fixed, and both statements become false, so I rewrite that part. The documentation of ButtonSmall should also say that the modifier acts on the button itself and why the new parameters stand where they do, since their order differs from ButtonLarge and someone may be tempted to align the two.

Compose UI tests should pin down the layout rules first: the default height of 40 dp, a height of 56 dp when the caller asks for it, and the full parent width with fillMaxWidth. Another case should check that a large minimum size from the parent does not stretch a default button. For the content, a screenshot comparison fits best: ButtonLarge with and without an icon should match its present look, and a disabled ButtonSmall with an icon should show both the icon and the title faded.

@@ -1,8 +1,8 @@
 /*
  * Two Material3 button wrappers take their default colors from LocalColors and their text style
- * from LocalTextStyles. ButtonLarge accepts a caller modifier and an optional drawable icon, and
- * dims its container when disabled. ButtonSmall has no modifier parameter, so its size is fixed
- * here.
+ * from LocalTextStyles. Both accept a caller modifier and an optional drawable icon, and share
+ * ButtonContent for the icon and title. ButtonLarge dims its container when disabled. ButtonSmall
+ * is 40 dp high unless the caller's modifier sets another height.
  */
 package com.evdetec.philadelphiagame.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -67,29 +69,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A zero resource id means the button has no icon
-            if (icon != 0) {
-                // A null contentDescription leaves the title text as the only label that
-                // accessibility services read.
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = icon),
-                    contentDescription = null
-                )
-                // The 8 dp gap exists only together with the icon, so a text-only button has no
-                // leading space.
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-            // A long title is cut to a single line and ends with an ellipsis, so the button never
-            // grows taller because of its text.
-            Text(
-                text = title,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTextStyles.current.button
-            )
+            ButtonContent(title = title, icon = icon, iconSize = 24.dp)
         }
     }
 }
@@ -97,6 +77,10 @@
 /**
  * Unlike ButtonLarge, it sets no disabled colors, so ButtonDefaults supplies them, and there is no
  * minimum height or clip.
+ *
+ * The modifier applies to the button itself, so fillMaxWidth stretches it and a height set there
+ * replaces the default 40 dp. The modifier and icon parameters stand just before onClick, so that
+ * calls with a positional title or a trailing lambda stay valid.
  */
 @Composable
 fun ButtonSmall(
@@ -104,12 +88,18 @@
     buttonColor: Color = LocalColors.current.primary,
     contentButtonColor: Color = LocalColors.current.text,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = 0,
     onClick: () -> Unit,
 ) {
     // The wrapping lambda calls onClick only when a click happens.
     Button(
+        // wrapContentSize comes first, so a minimum size from the parent does not stretch the
+        // button, but a size in the caller's modifier does. height comes last, so the 40 dp give
+        // way to a height that the caller's modifier sets.
         modifier = Modifier
             .wrapContentSize()
+            .then(modifier)
             .height(40.dp),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
@@ -118,14 +108,51 @@
         ),
         onClick = { onClick() },
         content = {
-            Text(
-                text = title,
-                style = LocalTextStyles.current.button,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                modifier = Modifier
-                    .wrapContentWidth()
+            // An Image ignores the content color, so the icon takes that color's alpha and fades
+            // when the button is disabled.
+            ButtonContent(
+                title = title,
+                icon = icon,
+                iconSize = 18.dp,
+                iconAlpha = LocalContentColor.current.alpha
             )
         }
     )
 }
+
+/**
+ * Emits the optional icon, the gap after it and the title as siblings, so it must be called inside
+ * a row.
+ */
+@Composable
+private fun ButtonContent(
+    title: String,
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    iconAlpha: Float = 1f,
+) {
+    // A zero resource id means the button has no icon
+    if (icon != 0) {
+        // A null contentDescription leaves the title text as the only label that accessibility
+        // services read.
+        Image(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            alpha = iconAlpha
+        )
+        // The 8 dp gap exists only together with the icon, so a text-only button has no leading
+        // space.
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+    // A long title is cut to a single line and ends with an ellipsis, so the button never grows
+    // taller because of its text.
+    Text(
+        text = title,
+        modifier = Modifier.wrapContentWidth(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyles.current.button
+    )
+}
